Neighbor links on the battle map are a one-time affair: every hex has to be in place before assignNeighbors runs. A hex added later is stored and widens the bounds, but it gets no neighbors, and the hexes around it keep pointing at the map edge or at whatever stood there before. Maps that are extended during play need a late hex to be joined to its surroundings in both directions as soon as it is set, without redoing the whole map. Maps whose neighbors have not been assigned yet should behave as they do today.

The rule in the class comment is that assignNeighbors must run after all hexes are added. That is the only moment at which setAdjacentHex gets called for the map's hexes, once per direction for each real hex. setHex updates the bounds and puts the hex in the map under its location, and there it stops. So the links are a snapshot of the map as it is during that one run, while the map itself stays open to additions.

What goes stale is twofold. The late hex has none of its own links, since nothing in setHex sets them. The hexes around it are wrong in a quieter way: during assignNeighbors their lookup at that location goes through getHex, which fills a missing location with a boundary, so they hold that boundary as their neighbor. Storing the real hex under the same key replaces the map entry but not the reference the neighbor already holds.

This matters because hexes do not all come from a fixed setup loop. The socket updater creates a hex and calls setHex when an update mentions a location the map does not have, and such updates can presumably arrive at any time. Running assignNeighbors again would repair things, but it goes over the whole map to fix at most a handful of links, and every caller would have to remember it.

I want setHex to keep the links current by itself, but only once assignNeighbors has finished. Before that point linking would be wasted work, because the full run sets everything anyway, and it would alter how maps are built now. A plain boolean, neighborsAssigned, records it. It turns true after the loops in assignNeighbors complete, so a run that ends in an exception leaves it false. It does not need to be one of the CosiInt-style values, since it is internal bookkeeping and not something to display.

The outward half is simple: for each direction, the late hex gets the hex that goFrom leads to from its own location. The inward half needs the direction that leads back. Direction may well have a notion of an opposite, but I would have to check that, and I do not need it: trying each direction from the neighbor's location and keeping the one that lands on the late hex answers the question with goFrom alone. It also holds if the step for a direction depends on the row or column. With six directions that is at most thirty-six cheap steps per late hex.

The obvious shortcut for the lookup is getHex, as assignNeighbors uses it, but it has a side effect I do not want here. It stores a boundary at each missing location. A stored boundary probably counts as existing when the updater asks hexExists, and then the next real hex beside the late one would never be created. Today setHex leaves the surroundings of a hex alone, and it has to stay that way. So I add a private lookup, peekHex, which returns the stored hex or else the shared boundary for the location, and stores nothing.

Because the boundary for a location is shared, according to the class comment, a late hex on the rim holds the same boundary object that getHex would hand out later for that location. There is no second kind of edge to think about. When a real hex later arrives at that location, the inward half of its own linking swaps the boundary for the real hex.

Take a map whose only hex is A at (0, 0), with assignNeighbors already run, and then set B at (1, 0), which is presumably one step away from A. Under the present lines B has no links, and A still holds the boundary for (1, 0) in that direction. With the new lines B gets A in the direction that leads back to (0, 0), boundaries in its other five, and A gets B in place of the boundary. The y bounds stay at 0 in both cases.

Now take a late hex C at (10, 10), far from everything, on a map where the largest y is 4. Both before and after, Math.max moves that bound to 10. Today C has no links at all; with the new lines it has six boundary links, and C is still the only entry the call puts into the map. If D is then set one step from C, the two find each other, whichever comes first.

Two special arguments deserve care. Setting a hex at an occupied location replaces the old one, and the new one should take over its place: the same code gives it outward links and redirects the neighbors to it. And nothing in setHex stops someone passing a BoundaryHex. The class comment promises links only for real hexes, so a boundary gets no outward links of its own, though real hexes around it are still pointed at it. Likewise a boundary next to the late hex is never given a link.

One assumption to confirm is that setAdjacentHex may be called twice for the same direction and simply overwrites. Replacing the boundary that A holds depends on it. It would also be needed for running assignNeighbors twice, so I expect it to hold, but it should be checked in BattleHex. The class comment has to change too, since its ordering rule no longer covers every hex, and the test drive in main can add a late column to exercise the new path.

A test should pin down both directions of the link for a hex set after assignNeighbors, and the same for two late hexes that adjoin only each other. It should check that a late hex leaves hexExists false for empty locations around it that were false before. It should also replace an already linked hex and confirm that the neighbors see the new one. Finally, a map that has not been through assignNeighbors should still gain no links from setHex.

@@ -1,8 +1,9 @@
 /*
  * Stores hexes by Location and tracks the bounding box of every hex added with setHex. getHex
  * never returns null: a missing location is filled with the shared BoundaryHex for it, which does
- * not widen the bounds. assignNeighbors must run after all hexes are added, and links each real
- * hex to the six hexes that Direction.goFrom gives.
+ * not widen the bounds. assignNeighbors links each real hex to the six hexes that
+ * Direction.goFrom gives, and runs once the initial hexes are added. After that, setHex links
+ * every further hex with its surroundings itself, so no second run is needed.
  */
 package pelritix.client.model;
 
@@ -18,6 +19,10 @@
 
     // Boundaries of the map.
     private final CosiInt minX, maxX, minY, maxY;
+
+    // False until assignNeighbors has completed; from then on setHex keeps the links current.
+    private boolean neighborsAssigned = false;
+
     public BattleMap () {
         this.map = CosiMap.hashMap();
         this.minX = new CosiInt();
@@ -26,6 +31,8 @@
         this.maxY = new CosiInt();
     }
 
+    // Adds the hex at its own location, replacing whatever is there. Once assignNeighbors has run,
+    // the hex is also linked to the hexes around it, and they are linked to it.
     public void setHex(BattleHex iHex) {
         setHex(iHex, iHex.getLocation());
     }
@@ -42,6 +49,37 @@
         maxY.set(maxY.get() == null ? y : Math.max(maxY.get(), y));
         
         this.map.put(iLoc, iHex);
+
+        if (neighborsAssigned) {
+            linkLateHex(iHex, iLoc);
+        }
+    }
+
+    /*
+     * Joins a hex that was added after assignNeighbors to its surroundings, in both directions.
+     * As in assignNeighbors, only real hexes are given neighbors; boundaries never are.
+     */
+    private void linkLateHex(BattleHex iHex, Location iLoc) {
+        for (Direction lDir : Direction.values()) {
+            Location lNeighborLoc = lDir.goFrom(iLoc);
+            BattleHex lNeighbor = peekHex(lNeighborLoc);
+            if (!(iHex instanceof BoundaryHex)) {
+                iHex.setAdjacentHex(lDir, lNeighbor);
+            }
+            if (!(lNeighbor instanceof BoundaryHex)) {
+                linkBack(lNeighbor, lNeighborLoc, iHex, iLoc);
+            }
+        }
+    }
+
+    // Points iNeighbor at iHex, in the direction that leads from iNeighborLoc to iLoc.
+    private void linkBack(BattleHex iNeighbor, Location iNeighborLoc, BattleHex iHex, Location iLoc) {
+        for (Direction lDir : Direction.values()) {
+            if (lDir.goFrom(iNeighborLoc).equals(iLoc)) {
+                // This replaces the boundary or the older hex that iNeighbor held there.
+                iNeighbor.setAdjacentHex(lDir, iHex);
+            }
+        }
     }
 
     public void assignNeighbors () {
@@ -64,6 +102,8 @@
                 }
             }
         }
+
+        neighborsAssigned = true;
     }
 
     public int getMinX() {
@@ -95,6 +135,16 @@
         return this.map.get(iLoc);
     }
 
+    // Gives the same hex as getHex, but does not store the boundary for a missing location, so
+    // hexExists keeps its answer for that location.
+    private BattleHex peekHex(Location iLoc) {
+        BattleHex lHex = this.map.get(iLoc);
+        if (lHex == null) {
+            return BoundaryHex.getBoundary(iLoc);
+        }
+        return lHex;
+    }
+
     public BattleHex getHex(int x, int y) {
         return getHex(Location.getLocation(x, y));
     }
@@ -114,6 +164,10 @@
             }
         }
         test.assignNeighbors();
+        // A column added late is linked as it is set, without a second assignNeighbors.
+        for (int y = 0; y < 5; y++) {
+            test.setHex(new BattleHex(4, y));
+        }
         System.out.println("Done Test Driving");
     }
 
